When the follow feed fails to load, it throws away more than it needs to. If a reload from page one fails (pull-to-refresh, the publish broadcast, a delete event or the pending dot), a list that is already on screen gets replaced by the full-page retry view, although those items are still valid. If a load-more fails, paging ends as if the feed had no more entries, and a full refresh is the only way to continue.

Wanted:
- A failure keeps what is shown and leaves paging where it was.
- A failed page can be retried from the footer.
- A not-logged-in reply from an outdated request no longer overrides a newer result.
- Once the user is known to be logged out, the old feed is dropped.

Today every request goes through getTrackDate. It takes a new requestSeq number, asks for page pageNum and ignores any Success, onError or onFinsh reply whose number is no longer the latest. Success rebuilds the header on page one. It then either replaces or appends the releases and advances pageNum, or, on an empty reply, ends load-more and shows the no-follow view on page one. onError treats every failure the same way. It calls loadMoreEnd, shows the type 3 error view ("重试") when pageNum is 1, and always shows the toast.

The first weakness is the page-one failure. Several paths set pageNum to 1 and call getTrackDate: onRefresh, the broadcast receiver, the OrderMessage and OperationModel handlers, and setUserVisibleHint. In most of these the list is already full of items. When such a reload fails, showError(3, ...) puts up the error view in progressLayout, which probably hides the list behind it. The user loses a perfectly good feed because the network dropped for a moment. Worse, pageNum has already been reset to 1 by the caller. So even if the list stayed visible, the next load-more would ask for page 1 again. Because page 1 means "replace", that reply would throw the appended pages away and jump the list back to the top.

The second weakness is the load-more failure. onError calls loadMoreEnd, and the comment says this is to stop repeated automatic retries. But loadMoreEnd is the same call Success makes when the server really has nothing more. The footer therefore claims the feed is finished, and the list stops asking for pages. pageNum is correctly left on the failed page, but nothing will ever request it again until a full refresh resets everything. The adapter library already offers a failed state for the footer, loadMoreFail. It stops automatic retries just as well and lets the user tap the footer to try the same page again.

To fix the first weakness I need to know, at failure time, where paging stood for the list that is actually on screen. pageNum cannot tell me, because the reload paths overwrite it before the request goes out. So I keep a second number, loadedPage. It moves only when a reply really changes the list: it is set right after a successful page advances pageNum, and reset to 1 whenever the list is emptied (in initData, in noTrack, and when the user turns out to be logged out). A failed page-one reload with a non-empty list then puts pageNum back to loadedPage, calls Contant.showContent to undo any showLoading the broadcast or retry path put up, and only shows the toast. A failed page-one reload with an empty list behaves as today: loadMoreEnd and the type 3 error view.

Example one. The list shows pages 1 to 3, so pageNum and loadedPage are both 4. The user pulls to refresh, pageNum becomes 1, and the request for page 1 fails. Today the error view replaces the list, the footer ends, and pageNum stays 1. With the new lines the list stays, pageNum goes back to 4, the footer is reset with loadMoreComplete, and the toast appears. Scrolling to the end then asks for page 4 and appends, exactly as if the refresh had never been tried.

The loadMoreComplete call matters. If a load-more was in flight when the refresh started, its reply is discarded by the requestSeq check, and the footer would otherwise stay in its loading state. The catch is the case where the list had already reached its end before the failed refresh. Resetting the footer probably lets one more load-more go out for loadedPage. That request returns empty, and Success ends load-more again. One extra request in a rare case is cheaper than tracking the end state separately.

Example two. The list shows pages 1 to 3, load-more asks for page 4, and it fails. Today loadMoreEnd shows the finished footer and paging stops for good, with pageNum still 4. With the new lines loadMoreFail marks the footer as failed and the toast shows. Tapping the footer lands in onLoadMoreRequested, which asks for page 4 again because nothing moved pageNum. No automatic retry loop starts, which was the worry behind the old comment.

I also change how the reply handlers learn which page they answer. They read the pageNum field at reply time today. That is consistent only because every path that resets pageNum immediately issues a new request, so an older reply is discarded. I capture the page once as requestedPage when the request is sent and use it in Success and onError. On success pageNum becomes requestedPage plus one, which equals the old pageNum++ for every reply that gets through the requestSeq check. This makes the handlers independent of that subtle invariant, and it is what lets the failure path reason about "this was a page-one reload" without guessing. The comment above requestId, which claimed that pageNum always matches the handled reply, is reworded accordingly.

Since Success and onError now share decisions about the list, I pull their bodies into small methods: showRecommendUsers for the header, showReleases for the list and the paging counters, onLoadFailed for both failure cases, and hasReleases to ask whether the adapter holds anything. The header logic moves unchanged, with the same threshold: more than 4 users show more_arrow, a null list hides home_head_view, and an empty list keeps it visible with the arrow hidden. The empty-reply branch also moves unchanged, with loadMoreEnd and noTrack on page one. The TRACKDOT broadcast with a zero count stays inline in Success, still sent only for page one.

UnLogin is the one reply handler that skips the requestSeq check. A not-logged-in answer to an outdated request can therefore put the login error view over a newer, successful result. It gets the same guard as the others.

Keeping content on failure creates a new hazard around login. A feed left in the adapter under the login view could come back after a later reload fails, for example one started by the login event itself. So when UnLogin is handled, and when the OrderMessage handler finds no valid stored login, the releases are cleared with setNewData(null) and loadedPage goes back to 1. A failure after that finds an empty list and shows the retry view as before. Under the login view this clearing is not visible, since the error view already covers the list.

The other triggers need no change. They all still set pageNum to 1 and call getTrackDate, and onFinsh still stops the spinner, dismisses the dialog and clears isRepeat for the current request. The error view's type 3 retry is only shown when the list is empty, so its path is unaffected. The file's opening comment gains a sentence about the new failure behaviour, and the onError comment about ending load-more is replaced by one that describes the failed footer.

A test should pin down these cases:
- After a page-one failure with items present, the adapter still holds them, the error view is not shown, and the next load-more requests loadedPage rather than page 1.
- After a page-one failure with no items, the type 3 view appears as today.
- After a later-page failure, the next request asks for the same page and load-more has not been ended.
- A stale UnLogin leaves a newer Success result on screen.
The existing refresh entry point is still called directly on the fragment and behaves the same on success.

@@ -3,7 +3,9 @@
  * users, and keeps it current. Pull-to-refresh, scrolling to the end, the publish broadcast,
  * EventBus login and delete events, becoming visible with a pending dot, and the error view's
  * retry button all lead to getTrackDate. It requests page pageNum and, on a non-empty reply,
- * replaces or appends list items and advances pageNum. Each request takes a new requestSeq number,
+ * replaces or appends list items and advances pageNum. A failed reload from page one keeps a list
+ * that is already on screen and paging carries on below it; a failed load-more leaves a footer
+ * that retries the same page. Each request takes a new requestSeq number,
  * so only the latest request's Success, onError and onFinsh replies touch the UI. initData must
  * run first, since it creates the request helper, adapters and header views and sets isInit;
  * onDestroyView unregisters listeners and clears isInit.
@@ -78,6 +80,12 @@
     private int pageNum = 1;
     //最近一次请求的序号
     private int requestSeq = 0;
+    /**
+     * The page a load-more should ask for next, as far as the list currently on screen goes. It
+     * only moves when a reply actually changes the list, so a failed reload from page one can put
+     * pageNum back to it and paging carries on below the items that are still shown.
+     */
+    private int loadedPage = 1;
 
     private TrackFragmentAdapter trackFragmentAdapter;
     HomeRequest homeRequest;
@@ -153,6 +161,7 @@
         mContext.registerReceiver(broadcastReceiver, filter);
 
         pageNum = 1;
+        loadedPage = 1;
         isInit = true;
         homeRequest = new HomeRequest(mContext);
         customProgressDialog = new CustomProgressDialog(mContext);
@@ -234,42 +243,28 @@
             return;
         }
         // Only the reply to the most recent request is handled. Earlier replies are ignored, so
-        // pageNum always matches the page that the handled reply belongs to.
+        // the UI only ever reflects the latest request.
         final int requestId = ++requestSeq;
-        // pageNum is read here and advanced only by a non-empty Success reply, so failed or empty
-        // replies leave the next request asking for the same page.
-        homeRequest.getTracesList(pageNum, new MyInterface.NetWorkInterfaceA() {
+        // The page is fixed when the request is sent, so the reply handlers know whether they
+        // answer a reload from page one or a load-more, whatever pageNum says by then.
+        final int requestedPage = pageNum;
+        // pageNum is advanced only by a non-empty Success reply, so failed or empty replies leave
+        // the next request asking for the same page.
+        homeRequest.getTracesList(requestedPage, new MyInterface.NetWorkInterfaceA() {
             @Override
             public void Success(Object boby) {
                 if (requestId != requestSeq) {
                     return;
                 }
                 TracesModel findPageModel = (TracesModel) boby;
-                List<ReleasesModel> containers = findPageModel.getReleases();
                 // Only a first-page reply rebuilds the header; later pages keep the grid as it is.
-                if (pageNum == 1) {
-                    mUserses = findPageModel.getRecommend_users();
-                    // A null list hides the header, while an empty list keeps it visible with the
-                    // arrow hidden.
-                    if (mUserses != null) {
-                        home_head_view.setVisibility(View.VISIBLE);
-                        // For example, 6 recommended users show the arrow; exactly 4 hide it.
-                        if (mUserses.size() > 4) {
-                            more_arrow.setVisibility(View.VISIBLE);
-                        } else {
-                            more_arrow.setVisibility(View.GONE);
-                        }
-                        headPortraitGridAdapter.clearList();
-                        headPortraitGridAdapter.addItemList(mUserses);
-                        headPortraitGridAdapter.notifyDataSetChanged();
-                    } else {
-                        home_head_view.setVisibility(View.GONE);
-                    }
+                if (requestedPage == 1) {
+                    showRecommendUsers(findPageModel.getRecommend_users());
                 }
                 Contant.showContent(progressLayout);
 
                 //刷新完成，移除红点
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     // Sends a zero unread count so the receiver of TRACKDOT can clear its dot once
                     // page one has loaded.
                     Intent intent = new Intent();
@@ -278,26 +273,7 @@
                     mContext.sendBroadcast(intent);
                 }
 
-                // For example, after a refresh pageNum is 1: a reply with 10 items replaces the
-                // list and pageNum becomes 2, so the next load-more asks for page 2 and appends.
-                if (containers != null && containers.size() > 0) {
-                    trackFragmentAdapter.removeAllFooterView();
-                    Contant.showContent(progressLayout);
-                    if (pageNum == 1) {
-                        trackFragmentAdapter.setNewData(containers);
-                    } else {
-                        trackFragmentAdapter.addData(containers);
-                    }
-                    trackFragmentAdapter.loadMoreComplete();
-                    pageNum++;
-                } else {
-                    // An empty reply ends load-more; on page one it also swaps in the no-follow
-                    // view, and pageNum stays where it is.
-                    trackFragmentAdapter.loadMoreEnd();
-                    if (pageNum == 1) {
-                        noTrack();
-                    }
-                }
+                showReleases(requestedPage, findPageModel.getReleases());
 
             }
 
@@ -306,17 +282,16 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // Ending load-more stops repeated automatic retries; only page one gets the retry
-                // view, while later pages show only the toast.
-                trackFragmentAdapter.loadMoreEnd();
-                if (pageNum == 1) {
-                    showError(3, "重试", "加载数据失败，请检查网络");
-                }
-                MyToast.showToast(mContext, "加载数据失败，请检查网络");
+                onLoadFailed(requestedPage);
             }
 
             @Override
             public void UnLogin() {
+                // A stale reply must not cover a newer request's result with the login view.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                clearReleases();
                 Contant.showReload(progressLayout);
                 showError(2, "登录", "您还没有登录呢");
             }
@@ -333,6 +308,94 @@
         });
     }
 
+
+    /**
+     * Rebuilds the header from a page-one reply. A null list hides the header, while an empty list
+     * keeps it visible with the arrow hidden.
+     */
+    private void showRecommendUsers(List<RecommendUsersModel> users) {
+        mUserses = users;
+        if (mUserses != null) {
+            home_head_view.setVisibility(View.VISIBLE);
+            // For example, 6 recommended users show the arrow; exactly 4 hide it.
+            if (mUserses.size() > 4) {
+                more_arrow.setVisibility(View.VISIBLE);
+            } else {
+                more_arrow.setVisibility(View.GONE);
+            }
+            headPortraitGridAdapter.clearList();
+            headPortraitGridAdapter.addItemList(mUserses);
+            headPortraitGridAdapter.notifyDataSetChanged();
+        } else {
+            home_head_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a reply's releases into the list. For example, after a refresh a reply with 10 items for
+     * page 1 replaces the list and pageNum becomes 2, so the next load-more asks for page 2 and
+     * appends.
+     */
+    private void showReleases(int requestedPage, List<ReleasesModel> containers) {
+        if (containers != null && containers.size() > 0) {
+            trackFragmentAdapter.removeAllFooterView();
+            Contant.showContent(progressLayout);
+            if (requestedPage == 1) {
+                trackFragmentAdapter.setNewData(containers);
+            } else {
+                trackFragmentAdapter.addData(containers);
+            }
+            trackFragmentAdapter.loadMoreComplete();
+            pageNum = requestedPage + 1;
+            loadedPage = pageNum;
+        } else {
+            // An empty reply ends load-more; on page one it also swaps in the no-follow view, and
+            // pageNum stays where it is.
+            trackFragmentAdapter.loadMoreEnd();
+            if (requestedPage == 1) {
+                noTrack();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request without throwing away what the list already shows. A failed reload
+     * from page one keeps a non-empty list on screen and puts pageNum back to loadedPage, so
+     * load-more carries on below it; only an empty list gets the retry view. A failed load-more
+     * leaves pageNum on the same page and marks the footer as failed, so tapping it retries that
+     * page instead of load-more ending for good.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            if (hasReleases()) {
+                pageNum = loadedPage;
+                Contant.showContent(progressLayout);
+                trackFragmentAdapter.loadMoreComplete();
+            } else {
+                trackFragmentAdapter.loadMoreEnd();
+                showError(3, "重试", "加载数据失败，请检查网络");
+            }
+        } else {
+            trackFragmentAdapter.loadMoreFail();
+        }
+        MyToast.showToast(mContext, "加载数据失败，请检查网络");
+    }
+
+    private boolean hasReleases() {
+        return trackFragmentAdapter.getData() != null && !trackFragmentAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Drops the releases on screen once the user turns out to be logged out, so a later failed
+     * reload cannot bring back a feed that no longer belongs to the current login.
+     */
+    private void clearReleases() {
+        if (trackFragmentAdapter == null) {
+            return;
+        }
+        trackFragmentAdapter.setNewData(null);
+        loadedPage = 1;
+    }
 
     @Override
     public void onRefresh() {
@@ -346,6 +409,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Tapping the footer after a failed load-more lands here too; pageNum still points at the
+        // page that failed, so the same page is asked for again.
         getTrackDate();
     }
 
@@ -370,6 +435,7 @@
     private void noTrack() {
         // Clearing the data and footers leaves the inflated empty-state view as the only footer.
         trackFragmentAdapter.setNewData(null);
+        loadedPage = 1;
         trackFragmentAdapter.removeAllFooterView();
         View noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_no_date_view, null);
         TextView btn_error = (TextView) noDataView.findViewById(R.id.btn_try);
@@ -476,6 +542,7 @@
         if (message.isLogin() || message.isChangeInfo()) {
             loginModel = SharedPreferenceCommon.GetLoginDate(getActivity());
             if (loginModel == null || loginModel.getAccess_token() == null || loginModel.getUser() == null) {
+                clearReleases();
                 Contant.showReload(progressLayout);
                 showError(2, "登录", "您还没有登录呢");
             } else {
